Simplify how TradeHistoryPresenter drives its view. The rule that decides whether the error view or the empty view is visible is written out twice, and so is the footer call with the held count, the fetched count and the page size. Both callbacks look the view up again for every call. The page size starts at 0 and becomes 8 only in refresh, although it never takes another value. State each of these once, so that a later change cannot reach one outcome and miss the other. View calls, their order, arguments and null handling must stay as they are.

The presenter tells the view about three situations: a request that is pending, a request that failed and a request that succeeded. Each situation spells out its own view calls in full. The expression `if (listData.isEmpty()) View.VISIBLE else View.GONE` stands in both `onFailure` and `onSuccess`, once for `showErrorView` and once for `showEmptyView`. The call `setFooterText(null, listData.size, ..., pageSize)` stands in both `loadMore` and `onSuccess`, and only its third argument differs. Nothing is wrong with the results today. The weakness is that one rule has two copies, and a maintainer who adjusts one copy can easily overlook the other.

The page size has a similar problem. It is declared as a `var` with the value 0, and `refresh` then assigns 8. A reader has to ask when 0 is in effect and whether the size can vary. In practice 0 never reaches the footer through `loadMore`, because that method uses `manager` first, and `manager` is a `lateinit` property that `refresh` creates. A call to `loadMore` before `refresh` therefore already fails before it reaches the footer call. A `val` with the value 8 says what is really meant, and `refresh` is left with only the objects that it has to create anew. The header comment says that `refresh` sets the page size, so that sentence has to change as well.

For the repeated rules I want two small private functions. `placeholderVisibility` returns `View.VISIBLE` when `listData` is empty and `View.GONE` otherwise. `showFooterCounts` takes the view and the fetched count, and fills in the null message, the held count and the page size itself. The fetched count stays a parameter because it is the only value that differs: it is -1 while a request is pending, and the number of rows in the response after a success.

I considered one common function for both callbacks that would hide the loading state, set the visibility and update the footer. The two outcomes are less alike than they look, though. A failure uses `showErrorView` with a third argument of 0 and `setFooterTextDefault` with a message, while a success uses `showEmptyView` with a string resource and the counted footer. A common function would need flags or lambdas to tell these apart, and it would be harder to read than the present code. Sharing only the parts that are truly identical is the better trade.

The repeated `getView()` calls become one local per callback, but the two callbacks treat a missing view differently and I keep that difference. `onFailure` uses `getView()!!`, so a null view throws there, and it still throws at the same point, before `hideLoading`. `onSuccess` uses `getView()?.`, so a null view silently skips all four calls. Writing `getView() ?: return` has the same effect. That lookup has to come after the rows are appended, because today the rows are added to `listData` whether or not this later lookup finds a view.

A single lookup does assume that the view does not detach itself in the middle of a callback, for example from inside `showLoading`. That is probably never the case, since these are plain display calls, but it is worth a glance at the implementing view. I leave the `showLoading` call directly before `hideLoading` alone, and also the doubled `Logger.log` line in `onFailure`. Removing either would change what the view or the log receives, and this work is meant to keep behaviour as it is.

Take a success that brings 3 rows while 8 are held. The present lines append first, so `listData` holds 11 rows; `showEmptyView` then gets `View.GONE` and the footer gets `setFooterText(null, 11, 3, 8)`. With the helpers, the visibility and the held count are still read after the append, so the view receives the same values. While a further request is pending, both forms send `setFooterText(null, 11, -1, 8)`.

Now take a failure with the message "timeout". With no rows held, the present lines call `showErrorView(View.VISIBLE, "timeout", 0)` and pass a blank text to `setFooterTextDefault`. With 8 rows held, the error view gets `View.GONE` and the footer gets "timeout". The new lines give the same in both cases. The converted message is kept in a local, so `StringUtils.nullToEmpty` runs once instead of up to twice.

A test with a recording view should pin down the order and the arguments of the calls for these cases, plus a success whose body is null, where the fetched count has to be 0. It should also check that rows are appended before the empty view is updated. `RechargeHistoryFragment` creates the presenter with `TradeHistoryPresenter()`, and that keeps working because the constructor and all overridden methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Pages through recharge history via WalletApi for a RechargeHistoryView and accumulates trade
- * rows across pages. refresh must run first: it sets the page size to 8 and creates the manager
+ * rows across pages. The page size is fixed at 8. refresh must run first: it creates the manager
  * and the empty list. loadPage may set the starting page. Each loadMore requests the current page
  * and then advances the index. Success appends the rows before updating loading, empty-view and
  * footer state.
@@ -25,11 +25,10 @@
 
     private lateinit var manager: WalletApi
     private lateinit var listData: ArrayList<ProxyRechargeHistoryBean.TradeList>
-    private var pageSize: Int = 0
+    private val pageSize = 8
     private var pageIndex = 1
 
     override fun refresh() {
-        pageSize = 8
         manager = WalletApi()
         listData = ArrayList()
     }
@@ -44,11 +43,23 @@
         manager.loadRechargeHistory(pageIndex++, listCallback)
         // While the request is pending, the footer gets the held count, with -1 as the fetched
         // count.
-        getView()!!.setFooterText(null, listData.size, -1, pageSize)
+        showFooterCounts(getView()!!, -1)
     }
 
     override fun getTradeList(): ArrayList<ProxyRechargeHistoryBean.TradeList> {
         return listData
+    }
+
+    // The error view and the empty view take the place of the list, so either one is visible only
+    // while no rows are held.
+    private fun placeholderVisibility(): Int {
+        return if (listData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Passes the footer the held count, the given fetched count and the page size, without a
+    // message.
+    private fun showFooterCounts(view: V, fetchedCount: Int) {
+        view.setFooterText(null, listData.size, fetchedCount, pageSize)
     }
 
     private var listCallback = object : SearchCallback<ProxyRechargeHistoryBean> {
@@ -56,11 +67,13 @@
             Logger.log(err, msg)
             Logger.log(err, msg)
             if (!isViewAttached()) return
-            getView()!!.hideLoading()
-            getView()!!.showErrorView(if (listData.isEmpty()) View.VISIBLE else View.GONE, StringUtils.nullToEmpty(msg), 0)
+            val view = getView()!!
+            val message = StringUtils.nullToEmpty(msg)
+            view.hideLoading()
+            view.showErrorView(placeholderVisibility(), message, 0)
             // The footer message is blank when no rows are held, since the error view shows it
             // then.
-            getView()!!.setFooterTextDefault(if (listData.isEmpty()) "" else StringUtils.nullToEmpty(msg))
+            view.setFooterTextDefault(if (listData.isEmpty()) "" else message)
         }
 
         override fun onSuccess(t: ProxyRechargeHistoryBean?, extBean: ExtDataBean?) {
@@ -68,10 +81,12 @@
             // Appends, so after pages of 8 and 3 rows the list holds 11; a null body or list adds
             // nothing.
             t?.tradeList?.let { listData.addAll(it) }
-            getView()?.showLoading()
-            getView()?.hideLoading()
-            getView()?.showEmptyView(if (listData.isEmpty()) View.VISIBLE else View.GONE, context.getString(R.string.empty_data))
-            getView()?.setFooterText(null, listData.size, t?.tradeList?.size ?: 0, pageSize)
+            // The rows above are kept even when there is no view to update.
+            val view = getView() ?: return
+            view.showLoading()
+            view.hideLoading()
+            view.showEmptyView(placeholderVisibility(), context.getString(R.string.empty_data))
+            showFooterCounts(view, t?.tradeList?.size ?: 0)
         }
     }
 
